The import error result cleaner always purges at a fixed age of fifteen days. That number sits inside the purge step, so an installation that needs to keep results for a month, or only for a few days, has no way to ask for it. Whoever creates a cleaner should be able to pass the number of days to its constructor. A number below one must be refused with an IllegalArgumentException at creation, since it could wipe results that were only just written. Creating a cleaner without a number must keep purging at fifteen days, exactly as today.

The purge reads the current UTC time, calls minusDays(15) on it and passes the result to cleanImportErrorResults. The fifteen is a bare literal inside an anonymous callback, and nothing a creator does can influence it. The age limit is the one policy decision this class makes, so it is also the value most likely to differ between installations: some want import errors kept longer for follow-up, others want the table small.

The cause is simply that the cleaner has no state describing its policy. Its fields are the injected collaborators, and everything else is fixed in the body of call(). I want the retention period to belong to the instance, settled when it is created and unchanged afterwards, so that one cleaner always means one policy. A final field set by the constructor expresses that directly.

The class already has a setter for the DAO, so a setter for the days would be the obvious alternative. I decide against it because it would let the value change between creation and the run, and because a bad number would then need checking at a less certain moment. Injecting the number from the application context is another option, but it would need a property whose name and existence I would have to guess. A constructor argument leaves the source of the number to whoever creates the cleaner.

Compatibility is the firm limit. ImportErrorResultCleaningJob creates the cleaner with no arguments and returns the outcome of call(), and the existing test does much the same. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. It delegates with a default of fifteen, which means those callers compile as before and get the same cutoff.

Take a current time of 31 May, 10:00 UTC. Today the cutoff is always 16 May, 10:00 UTC, whoever creates the cleaner. Afterwards, a cleaner created without a number still produces 16 May, 10:00 UTC, while one created with 30 produces 1 May, 10:00 UTC. The DAO still receives a single instant and still decides which rows count as older, so nothing about its contract has to move.

Making the number adjustable opens a risk that the literal did not have. Subtracting minus five days from 31 May gives 5 June, a cutoff in the future, which would probably match every stored result. Zero gives the current instant itself, so results written moments ago could go as well. Neither is a sensible retention period, so I refuse anything below one, and I do it in the constructor: the mistake then surfaces where the number is supplied, before any session context is opened or any row is touched. The message includes the rejected value. One is the smallest number accepted.

I set no upper bound. A very large number only moves the cutoff further into the past, which deletes less rather than more, so the failure is on the safe side. An extreme value might produce a date that the database column cannot represent; that depends on the DAO and its storage and still has to be checked if anyone wants such values. Inventing a maximum here would be arbitrary.

I also move the subtraction out of the callback into a small protected method that takes the current time and returns the cutoff. While it sits inside the callback, the only way to observe it is to run the whole purge with a wired context and a session. As a method that depends only on its argument and the retention period, it can be checked from a test in the same package with a fixed DateTime. The callback then does just three things: read the clock, ask for the cutoff, call the DAO. The comments that speak of fifteen days as the only possibility have to change too, including the description at the top of the file, or they would become false.

Tests should pin down the cutoff for the default cleaner and for one created with 30, using the 31 May instant above so that the expected values are easy to read. They should also show that 0 and a negative number throw IllegalArgumentException and that 1 is accepted and moves the cutoff back by exactly one day. The existing check that a cleaner created without arguments returns true from call() should stay as it is, since it covers the wiring and the session context that the smaller tests deliberately avoid.

@@ -1,8 +1,9 @@
 /*
- * Deletes stored import error results older than fifteen days. The job creates instances with new,
- * so call() first fills the @Autowired fields from the business application context. It then runs
- * the purge inside the IMPORT component session context: it reads the current UTC time, subtracts
- * fifteen days and hands that cutoff to the DAO.
+ * Deletes stored import error results older than a retention period. The period is a number of
+ * whole days given at creation, fifteen if the creator names none. The job creates instances with
+ * new, so call() first fills the @Autowired fields from the business application context. It then
+ * runs the purge inside the IMPORT component session context: it reads the current UTC time,
+ * subtracts the retention period and hands that cutoff to the DAO.
  */
 package com.lorlarix.footprints.business.importing;
 
@@ -29,6 +30,9 @@
     /** The Constant LOG. */
     private static final Log LOG = LogFactory.getLog();
 
+    /** The number of days a result is kept when the creator names no other number. */
+    private static final int DEFAULT_RETENTION_DAYS = 15;
+
     /** The system time service. */
     @Autowired
     private SystemTimeService _systemTimeService;
@@ -36,6 +40,33 @@
     /** The import error result dao. */
     @Autowired
     private ImportErrorResultDao _importErrorResultDao;
+
+    /** The number of days a result is kept before the purge may remove it. */
+    private final int _retentionDays;
+
+    /**
+     * Instantiates a new import error result cleaner that keeps results for fifteen days.
+     */
+    public ImportErrorResultCleaner() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Instantiates a new import error result cleaner with its own retention period.
+     *
+     * @param retentionDays
+     *            the number of days a result is kept, at least one
+     * @throws IllegalArgumentException
+     *             if the number of days is less than one
+     */
+    public ImportErrorResultCleaner(int retentionDays) {
+        // Zero or less would put the cutoff at or after the current time and so expose results
+        // that were only just written.
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("Retention period must be at least one day, but was " + retentionDays);
+        }
+        _retentionDays = retentionDays;
+    }
 
     /*
      * (non-Javadoc)
@@ -49,11 +80,10 @@
         Boolean executionResult = SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.IMPORT, new SessionContextExecutionCallback<Boolean>() {
             @Override
             public Boolean execute() {
-                // Cutoff example: a current time of 10:00 UTC gives a cutoff of 10:00 UTC fifteen
-                // days earlier. Only this instant reaches the DAO, so the DAO decides which rows
-                // count as older.
+                // Only the cutoff instant reaches the DAO, so the DAO decides which rows count as
+                // older.
                 DateTime currentSystemDateTime = _systemTimeService.getCurrentUtcDateTime();
-                DateTime maxAgeDate = currentSystemDateTime.minusDays(15);
+                DateTime maxAgeDate = calculateMaxAgeDate(currentSystemDateTime);
                 _importErrorResultDao.cleanImportErrorResults(maxAgeDate);
                 // The callback itself only returns true; any other result comes from
                 // executeWithComponentContext.
@@ -61,6 +91,18 @@
             }
         });
         return executionResult;
+    }
+
+    /**
+     * Calculates the cutoff for the purge. With a retention period of fifteen days, a current time
+     * of 10:00 UTC gives a cutoff of 10:00 UTC fifteen days earlier.
+     *
+     * @param currentDateTime
+     *            the current UTC date time
+     * @return the instant that lies the retention period before the given one
+     */
+    protected DateTime calculateMaxAgeDate(DateTime currentDateTime) {
+        return currentDateTime.minusDays(_retentionDays);
     }
 
     /**
